The colour helpers for plain TextViews flatten every colour resource to a single colour. If a caller passes a resource that defines different colours per view state, such as a paler one for disabled, only its default colour is applied, so a disabled or pressed view looks the same as an enabled one. Text and compound drawables coloured through these helpers should follow the view's state whenever the resource defines states, including the state the view is already in. Plain colour resources must look exactly as they do today. The design kit's text views keep their present behaviour.

The TextView colour helpers all work the same way: they call ContextCompat.getColor with a resource id and hand the resulting Int to setTextColor or, for compound drawables, to setTint. An @ColorRes id may point either to a plain colour or to a selector with one colour per state. For a selector, getColor returns only the default colour, so the other entries are lost before the view receives anything. Nothing fails and nothing is logged; the view simply stops reacting to being disabled, pressed or selected.

This matters most for normalColor in setWarningColor and setInformationColor, and for setColor, because those parameters accept any colour resource. A caller who passes a selector there reasonably expects the result that android:textColor gives in a layout. Worse, if the layout had already set a selector, calling the helper with that same resource replaces a state-aware colour with a fixed one.

Take a selector whose disabled entry is #9E9E9E and whose default entry is #212121, applied with setColor to a disabled TextView. Today getColor yields #212121, setTextColor receives that Int, and the text stays #212121 whether the view is enabled or not. With the ColorStateList passed through, the text is drawn in #9E9E9E at once and changes to #212121 when the view is enabled. For a plain resource of #212121, getColorStateList returns a list holding that one colour. This is equivalent to what setTextColor builds from an Int, so the text is #212121 in every state, as before.

I resolve the resource in one private helper, resolveColorStates. ContextCompat.getColorStateList is declared nullable, so the helper falls back to a ColorStateList built from getColor. I don't expect that branch to run in practice, since a missing resource throws in both calls, but it gives the callers a non-null type and keeps the old result as the worst case. setWarningColor and setInformationColor then only choose a resource id and delegate to setColor, which leaves one place that colours the text. Their signatures and the R.color.text_primary default do not change.

An alternative would be to keep Int colours and look up the entry for the view's current drawableState at the moment of the call. That would give the right colour for a view that is already disabled, but the colour would then be frozen, and re-enabling the view would leave it pale until someone called the helper again. Passing the ColorStateList lets TextView do the tracking it already does for colours set in XML, so no listener or extra call is needed.

The compound drawables need one more step than the text. setTintList makes the tint depend on the drawable's own state, and TextView forwards its state changes only to drawables that report themselves as stateful. An ordinary icon is not stateful before it gets the selector tint, so it may still hold the state from when it was attached. If the view has been disabled since then, the icon would take the enabled tint and keep it until the next state change. I therefore pass the view's drawableState to the drawable right after setting the tint list, and only when the drawable is stateful by then. For a plain colour on an ordinary icon that condition is false, and the tint matches what setTint gives.

The rest of setCompoundDrawablesColor keeps its shape. It still goes through compoundDrawablesRelative, still skips empty slots, and still calls mutate before tinting, so a tint does not reach other users of the same drawable. I also keep resolving the colour inside the loop, which means a view without any relative drawables does not touch the resource at all, just as now.

I leave the MBTextView versions alone. They pass an Int to that view's own setTextColor, and whether the design kit accepts a ColorStateList would have to be checked first. Using the current-state lookup there would bring the freezing problem I want to avoid. Since setColor now behaves differently for the two receivers when given a selector, I document on MBTextView.setColor that it applies only the default colour, so the difference is not a surprise.

A test should use a selector with distinct default and disabled colours. After setColor, currentTextColor should be the default colour while the view is enabled and the disabled colour after isEnabled becomes false. The same check belongs to setWarningColor with warning false and the selector as normalColor. For drawables, the important case is to disable the view first and tint afterwards, then confirm that the icon is drawn in the disabled colour. A plain colour resource should give one unchanged colour in both states.

@@ -4,6 +4,7 @@
  */
 package com.ixtatia.ris.enterprise.shared.ui
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -52,9 +53,12 @@
     }
 }
 
+/**
+ * Shows the text in the warning colour, or in [normalColor] when there is nothing to warn about.
+ * Either resource may be a selector; the text then follows the state of the view.
+ */
 fun TextView.setWarningColor(warning: Boolean, @ColorRes normalColor: Int = R.color.text_primary) {
-    val textColor = ContextCompat.getColor(context, if (warning) R.color.text_status_warning else normalColor)
-    setTextColor(textColor)
+    setColor(if (warning) R.color.text_status_warning else normalColor)
 }
 
 fun MBTextView.setWarningColor(warning: Boolean, @ColorRes normalColor: Int = R.color.text_primary) {
@@ -62,15 +66,23 @@
     setTextColor(textColor)
 }
 
+/**
+ * Shows the text in the accent colour when it is informational, or in [normalColor] otherwise.
+ * Either resource may be a selector; the text then follows the state of the view.
+ */
 fun TextView.setInformationColor(isInformation: Boolean, @ColorRes normalColor: Int = R.color.text_primary) {
-    val textColor = ContextCompat.getColor(context, if (isInformation) R.color.text_accent_primary else normalColor)
-    setTextColor(textColor)
+    setColor(if (isInformation) R.color.text_accent_primary else normalColor)
 }
 
+/**
+ * Applies a colour resource to the text. A selector keeps all its states, so the text changes
+ * colour when the view is disabled, pressed and so on. A plain colour is used for every state.
+ */
 fun TextView.setColor(@ColorRes color: Int) {
-    setTextColor(ContextCompat.getColor(context, color))
+    setTextColor(resolveColorStates(color))
 }
 
+/** Applies a single colour to the text. Of a selector, only the default colour is used. */
 fun MBTextView.setColor(@ColorRes color: Int) {
     setTextColor(ContextCompat.getColor(context, color))
 }
@@ -78,8 +90,22 @@
 fun TextView.setCompoundDrawablesColor(@ColorRes color: Int) {
     // The relative drawables come in the order start, top, end, bottom, and empty slots are
     // skipped. mutate keeps the tint from reaching other users of the same drawable state.
-    compoundDrawablesRelative.forEach { drawable ->
-        drawable?.mutate()
-        drawable?.setTint(ContextCompat.getColor(context, color))
+    compoundDrawablesRelative.filterNotNull().forEach { drawable ->
+        drawable.mutate()
+        drawable.setTintList(resolveColorStates(color))
+        // TextView forwards its state only to stateful drawables. An icon that becomes stateful
+        // through this tint may have missed earlier changes, so it gets the current state here.
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
     }
 }
+
+/**
+ * Resolves a colour resource with all its states. A plain colour gives a list that holds just
+ * that colour.
+ */
+private fun TextView.resolveColorStates(@ColorRes color: Int): ColorStateList {
+    return ContextCompat.getColorStateList(context, color)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, color))
+}
